Some messages in the question player name the wrong problem or say nothing. If no question list has reached the screen, the review still congratulates the user on having no wrong answers, and the other modes claim the question bank is empty. A question whose picture can't be loaded looks like one without a picture, so the user may answer it blind. Confirming a multiple-choice question with nothing picked gives the same text as picking one option. Each case should tell the user what is actually wrong. Questions without a picture should look as they do now.

The start-up check folds two situations into one. When the list held on App is null, `questions` is null; when `prepareQuestions` leaves nothing, `questions` is empty. Both reach the same toast, whose text depends only on `getMode()`. So a review that has received no list at all says 恭喜你，没有答错的题, a statement about the user's answers that nothing supports. The other modes say 题库中没有题目, which is equally unsupported when no list has arrived. This can probably happen when the process is restarted and App comes back without its data.

I keep the result of `application.getQuestions()` in a local, `held`, and decide on that. A null gets its own text, 没有取到题目，请返回重新进入, in every mode, and the two existing texts remain for a list that is there but yields nothing to show. I test only for null, not for an empty `held`. `ViewScoreActivity` overrides `prepareQuestions`, and if that override emptied the list in place, a second visit with an all-right paper would find an empty list on App; treating that as missing would take away a deserved congratulation. The screen still finishes in all these cases.

The picture problem is quieter but worse for the user. `showImage` hides the view, tries to open `q.sinaImg` from the assets, and on an `IOException` only prints a stack trace. A file that opens but can't be decoded gives a null bitmap, and that isn't even printed. Either way the question appears with no sign that a picture belongs to it, and a question that asks about the picture becomes guesswork.

A toast would be the nearest way to report this, since the class uses toasts elsewhere, but it fits badly here. `showImage` runs whenever the question is drawn, so the toast would come back on each redraw, and it would vanish while the user is still reading. A line under the question text stays as long as the question does and needs no new view in the layout. So `showImage` returns whether the picture is in order, and `showQuestion` adds （本题图片无法显示） to the text when it isn't. The text is set afresh each time, so the note can't carry over to the next question.

The return value needs care, because false must mean a picture that is expected and absent. A null `sinaImg` returns true. An empty path also returns true: today it goes to `open`, which fails, and the question simply shows no picture. If the question data uses empty strings for that purpose, which still has to be checked, a note there would be a false alarm. While in this method I close the stream in a `finally`, so it is released even if decoding throws. The bitmap is assigned before the close, so a failing close no longer discards a picture that decoded properly.

Take the fifth question, with `position` 4 and `sinaImg` naming a file that isn't in the assets. Under the present lines the user sees 5、 followed by the question text and nothing more. Under the new lines the same text is followed by a second line, （本题图片无法显示）. With `sinaImg` null, the text is the same before and after.

The commit button has the same flaw on a smaller scale. With `pending` null and with `pending` equal to "1" the user reads 多选题，请选择多项！, which suits the second case but doesn't tell someone who has picked nothing that no pick registered. I give null its own text, 您还没有选择答案，请选择多项！, and leave the other as it is. Both are still refused, and "13" still goes on to `answer`.

Tests should pin the start-up texts for a null list and for a list that yields nothing, in review and in one other mode. For pictures they should cover a null path, an empty path, a missing file, an undecodable file and a good one, and check that moving from a broken picture to a plain question drops the note. For the commit button, null, "1" and "13" cover all three outcomes. The hooks the three screens override keep their signatures, so `ChoiceExamActivity`, `ChoiceExamUndoFirstActivity` and `ViewScoreActivity` need no change.

@@ -158,12 +158,19 @@
         application = (App) getApplicationContext();
         // prepareQuestions only runs on a non-null list. App is then given its result, so the card
         // and result screens index the same list.
-        questions = application.getQuestions() == null ? null : prepareQuestions(application.getQuestions());
+        List<Question> held = application.getQuestions();
+        questions = held == null ? null : prepareQuestions(held);
         if (questions == null || questions.isEmpty()) {
-            // The message depends on the mode: MODE_REVIEW congratulates, the other modes report
-            // that there are no questions.
-            Toast.makeText(this, getMode() == MODE_REVIEW ? "恭喜你，没有答错的题" : "题库中没有题目",
-                    Toast.LENGTH_SHORT).show();
+            String msg;
+            if (held == null) {
+                // No list reached this screen, which says nothing about the bank or the answers.
+                msg = "没有取到题目，请返回重新进入";
+            } else {
+                // With a list, the message depends on the mode: MODE_REVIEW congratulates, the
+                // other modes report that there are no questions.
+                msg = getMode() == MODE_REVIEW ? "恭喜你，没有答错的题" : "题库中没有题目";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -286,8 +293,10 @@
         // In the exam, the saved pick is loaded so a multiple-choice answer can be edited. In
         // practice, a pick always starts empty, since an answered question takes no new answer.
         pending = getMode() == MODE_PRACTICE ? null : q.my_answer;
-        tvQuestion.setText((position + 1) + "、" + q.question);
-        showImage(q);
+        // A picture that can't be shown is noted under the text, where it stays while the question
+        // is read.
+        String imageNote = showImage(q) ? "" : "\n（本题图片无法显示）";
+        tvQuestion.setText((position + 1) + "、" + q.question + imageNote);
         String[] options = options(q);
         for (int i = 0; i < 7; i++) {
             if (options[i] == null) {
@@ -337,27 +346,35 @@
         }
     }
 
-    private void showImage(Question q) {
+    /** Shows the image of q, if it has one. Returns false only if q has an image that can't be shown. */
+    private boolean showImage(Question q) {
         // Cleared first, so a question without an image doesn't keep the previous one.
         ivQuestion.setVisibility(View.GONE);
         ivQuestion.setImageBitmap(null);
-        if (q.sinaImg == null) {
-            return;
-        }
+        // An empty path names no image, just like null.
+        if (q.sinaImg == null || q.sinaImg.length() == 0) {
+            return true;
+        }
+        Bitmap bitmap = null;
         try {
             // sinaImg is a path inside the app's assets. A missing file throws IOException and
-            // leaves the image hidden.
+            // leaves bitmap null.
             InputStream is = getAssets().open(q.sinaImg);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            // decodeStream returns null for data it can't decode, and the view then stays hidden.
-            if (bitmap != null) {
-                ivQuestion.setImageBitmap(bitmap);
-                ivQuestion.setVisibility(View.VISIBLE);
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // decodeStream also returns null for data it can't decode; the view then stays hidden.
+        if (bitmap == null) {
+            return false;
+        }
+        ivQuestion.setImageBitmap(bitmap);
+        ivQuestion.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** Shows whether the answer is right, the right answer and the explanation. */
@@ -493,7 +510,9 @@
             break;
         case R.id.btnCommit:
             // A multiple-choice answer needs at least two options; a single pick is refused.
-            if (pending == null || pending.length() <= 1) {
+            if (pending == null) {
+                Toast.makeText(this, "您还没有选择答案，请选择多项！", Toast.LENGTH_SHORT).show();
+            } else if (pending.length() <= 1) {
                 Toast.makeText(this, "多选题，请选择多项！", Toast.LENGTH_SHORT).show();
             } else {
                 answer(questions.get(position), pending);
